Restarting a timer that is already running makes `startTimer` build a brand-new event object every time and throw the old one away. Some screens restart the same named timer on every resume or refresh without stopping it, so each restart becomes pure garbage on the calling thread, which is usually the UI thread. Restarts should allocate nothing while behaving exactly as today. The return value must still report whether a timer was already running, the later stop must measure from the latest start, and what gets enqueued must not change.

Today `startTimer` reads `SystemClock.elapsedRealtime()`, builds a fresh event with `Event.create(1, eventName, ...)` and puts it into `timedEvents`. Its result is whether `put` replaced an earlier entry. When the name is already being timed, the replaced event is simply dropped. A restart therefore costs one event allocation, plus whatever `Event.create` does internally, and leaves one object for the collector to reclaim. Timers are started from app code, often on the main thread and often in lifecycle callbacks that fire repeatedly. A screen timer restarted on every resume pays that cost each time, for an object whose only differing field is the start timestamp.

Everything else about the replacement event is identical to the one it replaces. The type is the same literal `1`, the name is the same key, and while an event sits in `timedEvents` nothing has touched its `values`. `stopTimer` removes the event from the map before it overwrites `timestamp` and assigns `values`, so any event still in the map is in the same state `Event.create` left it in, apart from its start time. That makes it safe to update the running event's `timestamp` in place instead of creating a new one.

The ownership argument is what makes in-place reuse correct. An event leaves the map in exactly one way, through `stopTimer`'s `remove`, and only after that is it given to `enqueue` and on to the worker thread. A running event is therefore never shared with the worker, and writing its `timestamp` cannot race with storage. The field comment on `timedEvents` should say this, because the invariant now carries weight. `stopTimer` gets a short comment at the hand-off point for the same reason. If someone later changes `stopTimer` to enqueue before removing, the reuse would break, and the comment is there to warn them.

I also considered keeping a plain `put` and then doing something with the event it returns, but by then the new event has already been allocated, so nothing is saved. `computeIfAbsent`-style helpers would collapse the lookup, but they need a newer API level than this code otherwise assumes, and a lambda capturing the name and time allocates too. Pooling stopped events is not an option, because they belong to the store once enqueued. A plain `get` followed by either an in-place update or the existing `put` is the smallest change that removes the allocation.

The cost of that choice is an extra `get` when the name is not yet running. String hash codes are cached and a miss on a sparsely filled map is cheap, so the first start stays close to what it costs today, and every restart drops an allocation. In the new-name path I keep `return timedEvents.put(eventName, event) != null;` exactly as it is rather than hard-coding `false`. The result then still reflects the map itself.

The clock is read once, before the lookup, into a local that both branches use. That matches today's single read at the top of the method, so the recorded start time means the same thing in both paths. The existing comment that a second start replaces the earlier start time remains true. Only how it is replaced changes.

As an example, take a "session" timer started at 5000 ms elapsed, restarted at 6000 ms and stopped at 7500 ms. Under the present lines two events are created. The first is discarded, the second holds 6000, the restart returns true, and the stop enqueues an event with a value of 1500 and a wall-clock timestamp. Under the new lines one event is created at 5000 and its timestamp is overwritten to 6000. The restart returns true, and the stop enqueues that same object with 1500. A single start at 5000 and stop at 7500 behaves identically in both versions, giving `false` from the start, then `true` from the stop and a value of 2500.

For edge cases, a null name goes through `HashMap.get(null)` and `put(null, ...)` just as before, and the map is no more thread-safe than it was. `startTimer` and `stopTimer` are still expected to run on one thread, which is probably how callers use them today. The type and name of an enqueued timer event are unchanged.

A test should start "session" twice and assert that the second call returns true. It should then check that `timedEvents.get("session")` is the same instance after both starts, and that `stopTimer("session")` still returns true and removes the entry. The existing single start and stop case should keep passing unchanged.

@@ -11,7 +11,10 @@
  * A queue that hands events to an {@link EventStore} on a worker thread.
  */
 public final class EventQueue {
-    /** Holds currently timed events. */
+    /**
+     * Holds currently timed events. An entry belongs to this map alone until stopTimer removes
+     * it and enqueues it, so a running entry may be updated in place when its timer restarts.
+     */
     public HashMap<String, Event> timedEvents;
     /** Whether this queue is closed and no longer accepting events. */
     public volatile boolean closed;
@@ -51,9 +54,17 @@
     public final boolean startTimer(String eventName) {
         // While timing, the timestamp holds elapsed realtime; stopTimer replaces it with
         // wall-clock time.
-        Event event = Event.create(1, eventName, SystemClock.elapsedRealtime());
-        // Starting the same name again replaces the earlier start time.
-        return timedEvents.put(eventName, event) != null;
+        long now = SystemClock.elapsedRealtime();
+        // Starting the same name again replaces the earlier start time. The running event is
+        // reused so that a restart allocates nothing; it has not been handed to the worker yet.
+        Event running = timedEvents.get(eventName);
+        if (running != null) {
+            running.timestamp = now;
+            return true;
+        } else {
+            Event event = Event.create(1, eventName, now);
+            return timedEvents.put(eventName, event) != null;
+        }
     }
 
     /** Stops timing the named event and enqueues it with the elapsed time. */
@@ -63,6 +74,8 @@
         if (event == null) {
             return false;
         } else {
+            // The event has left timedEvents, so startTimer can no longer reuse it and it is
+            // safe to hand to the worker.
             // Example: started at 5000 ms and stopped at 7500 ms elapsed gives 2500.
             long elapsedMs = SystemClock.elapsedRealtime() - event.timestamp;
             event.timestamp = System.currentTimeMillis();
